The card draws separators and outer spacing as if every list had several rows and every bottom container had its buttons filled from the first one on. A single item gets a top margin but no bottom margin. A container without buttons still adds a line and an empty strip. A gap among the buttons leaves stray dividers, a strip without rows starts with a line, and a last row's own separator doubles the strip's line. Lines should only separate things that are shown, missing buttons should leave no gap, and a lone row should be spaced evenly.

The purpose of this change is that every line and every outer margin in the card follows from what is really on screen. At present each of them is decided locally: the margins from a match on the index, the strip from the presence of bottomContainer, and the dividers from the visibility of one particular button. Each rule works for the common payload of several rows with one button, or with the first two or all three. Each one fails once the payload is shorter or has a gap.

The margin rule is the simplest failure. The when takes index as its subject, with 0 as the first branch and data.items?.size?.minus(1) as the second. For a list of one item both branches would match the value 0, but a when stops at the first match. The row therefore gets top = pageSidePadding and never gets the bottom margin. If pageSidePadding is 16 pixels, a lone row has 16 extra pixels above it and none below, whereas a two-row list has 16 on each end.

I solve this with a when that has no subject and whose first branch covers the row that is both first and last. That branch passes top and bottom to setMarginsDefaultsNullable in a single call. Two independent if statements would be shorter, but the second call would then rely on the helper keeping the margin that it is not given. Its name suggests that it does, yet one call avoids the question. Rows in longer lists reach the same calls as today.

The bottom strip has a wider problem. Its block is entered whenever bottomContainer is non-null, regardless of whether button1, button2 or button3 holds anything. A container with only a bgColor therefore adds a separator and then a strip with no button in it. What the user sees is a line at the foot of the card with possibly a coloured band under it, which separates the rows from nothing. The container's presence is the wrong condition, because the buttons are the only content of the strip.

So I collect the buttons that are present before the row loop, using listOfNotNull over the three fields, with an empty list when there is no container. The block then runs only if that list is not empty. I compute the list that early because the row loop needs to know whether a strip will follow. Deciding it inside the strip block would be too late for the last row. The last index moves out of the loop for the same reason, since two decisions now depend on it.

The dividers inside the strip assume that the buttons are filled from the first one on. divider1 copies the visibility of button2, while divider2 and divider3 copy that of button3, and divider1 is hidden again when divider2 is visible. Take a container with only button2 set. I take it that setupButton hides a button that is given null, since the divider lines depend on exactly that. divider1 then becomes visible although button1 is gone, so a line stands beside a lone button.

Another input is a container with button1 and button3 but no button2. Today divider1 ends up hidden, and divider2 and divider3 both become visible, so two buttons are accompanied by two lines. Under the new lines the list is button1's data followed by button3's data. These go into the first and second button views, the third view receives null, and only divider1 is shown. Two buttons then have exactly one line between them, just as button1 with button2 has today.

I considered leaving each button in its own view and writing a visibility rule for every combination. That would need precise knowledge of where the view2 and view3 dividers sit in the layout, and it would mean eight combinations to reason about. Filling the views in order reduces them to a count of one, two or three, and those three arrangements are already handled correctly. The click path should not suffer either, because setupButton receives the ButtonData itself, so whatever it reports should still belong to the button that was sent.

Filling in order has a visible consequence: a button sent as button3 can now appear in the view that usually holds button2. The relative order of the data is preserved in terms of the views button1, button2 and button3. Whether those views run from left to right in that order still has to be checked in layout_horizontal_buttons. If they do not, a payload with a gap could show its two buttons in swapped positions. Payloads without a gap are bound to the same views as before.

With the views filled in order, the rule for divider1 becomes a plain statement: it is visible when there are exactly two buttons. With one button there is nothing to divide, and with three the other two dividers do the work. This replaces both the copy of button2.visibility and the later correction that hides divider1. divider2 and divider3 keep following button3.visibility, and their colours stay as they are, strokeColor for the first and sushi_grey_200 for the others.

Two cases remain around the line above the strip. When items is null or empty but buttons exist, the current code still adds the separator first, so the card opens with a line that has nothing above it. I add it only when itemsContainer already has a child. The other case is a last item whose snippetConfig carries a bottomSeparator. Today its own separator is followed directly by the strip's stroke-coloured one, so two lines come one after the other.

For that pair I keep the strip's line and skip the item's. The strip's line uses strokeColor and so matches the card border, and it is drawn for every card that has both rows and buttons, so it gives the more consistent result. The skip applies only to the last row and only when a strip really follows. If the container is missing or holds no buttons, the last item's separator is still drawn, because the payload asks for it and nothing else marks that edge. Separators after earlier rows are unaffected.

No signature changes. The adapter delegate builds the view from a context and an interaction, and PromoCardType3 holds a nullable reference to it, and both keep compiling as they are. What can differ is the number of children in itemsContainer, since a needless separator or strip is no longer added. Code that finds a child by a fixed position would probably be sensitive to that, so it is worth a quick search. The comment at the top that ties the strip to the container's presence also has to be reworded.

Tests should pin down child counts and visibilities rather than pixels. One item should yield a row whose top and bottom margins both equal pageSidePadding. A container without buttons should add no children, and buttons without items should add only the strip. For each of the seven non-empty button combinations, one button should show no divider, two should show only divider1, and three should show divider2 and divider3. A last item with a bottomSeparator should be checked both with and without a strip after it.

@@ -2,10 +2,11 @@
  * Renders a card of vertically stacked rows from MultilineTextSnippetDataType5, rebuilding its
  * whole content on every setData call. setData clears the item container, colours the card, then
  * inflates one row per item with an optional icon, title and subtitle, each optionally followed by
- * a separator. If a bottom container is present, a stroke-coloured separator and a strip of up to
- * three buttons follow, and button clicks go out through ButtonInteraction. Card elevation, radius
- * and stroke width are set after the rows, then container padding and corner radii. The stroke
- * colour chosen early in setData is reused for the bottom separators, so that order matters.
+ * a separator. If the bottom container holds at least one button, a strip of up to three buttons
+ * follows, set off from any rows above it by a stroke-coloured separator, and button clicks go out
+ * through ButtonInteraction. Card elevation, radius and stroke width are set after the rows, then
+ * container padding and corner radii. The stroke colour chosen early in setData is reused for the
+ * bottom separators, so that order matters.
  */
 package com.zomato.ui.lib.organisms.snippets.multilineTextSnippets.type5
 
@@ -150,6 +151,14 @@
                 ?: ContextCompat.getColor(context, R.color.sushi_white)
         )
 
+        // The buttons that are really present, in their order. The list is empty when there is no
+        // bottom container or when it holds no button, and then no strip is shown. It is needed
+        // before the rows are built, because the last row depends on whether a strip follows.
+        val bottomButtons = data.bottomContainer
+            ?.let { listOfNotNull(it.button1, it.button2, it.button3) }
+            .orEmpty()
+        val lastIndex = (data.items?.size ?: 0) - 1
+
         // betweenItemSpacing is halved because it is applied as both top and bottom padding of
         // every row. For example, 16 becomes 8 + 8, giving 16 between adjacent rows. The
         // sushi_spacing_macro fallback is not halved, so it is applied in full on each side.
@@ -227,14 +236,15 @@
             )
 
             // Only the first row gets an extra top margin and only the last row an extra bottom
-            // margin. With a single item, index 0 matches the first branch, so that row gets the
-            // top margin but not the bottom one.
-            when (index) {
-                0 -> {
+            // margin. A single item is both first and last, so its row gets the two margins.
+            when {
+                index == 0 && index == lastIndex -> {
+                    rowView.setMarginsDefaultsNullable(top = pageSidePadding, bottom = pageSidePadding)
+                }
+                index == 0 -> {
                     rowView.setMarginsDefaultsNullable(top = pageSidePadding)
                 }
-                // The last index is recomputed on each iteration from the current item list.
-                data.items?.size?.minus(1) -> {
+                index == lastIndex -> {
                     rowView.setMarginsDefaultsNullable(bottom = pageSidePadding)
                 }
             }
@@ -245,7 +255,10 @@
             item.snippetConfig?.run {
                 // A separator is added after a row only when its snippetConfig has a
                 // bottomSeparator. It is placed directly after that row inside itemsContainer.
-                bottomSeparator?.let { divider ->
+                // The last row's separator is skipped when the button strip follows, because the
+                // strip brings its own line and the two would be drawn one after the other.
+                val stripFollows = index == lastIndex && bottomButtons.isNotEmpty()
+                bottomSeparator?.takeIf { !stripFollows }?.let { divider ->
                     val zSeparator = ZSeparator(context).apply {
                         layoutParams = FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -278,9 +291,9 @@
             }
         }
 
-        // This block runs only when bottomContainer is present. The strip is appended after all
-        // item rows and their separators.
-        data.bottomContainer?.let { bottomContainer ->
+        // This block runs only when bottomContainer holds at least one button. The strip is
+        // appended after all item rows and their separators.
+        data.bottomContainer?.takeIf { bottomButtons.isNotEmpty() }?.let { bottomContainer ->
             val zSeparator = ZSeparator(context).apply {
                 // Its height matches the card's stroke width that cardUIData sets further down.
                 layoutParams = LinearLayout.LayoutParams(
@@ -293,7 +306,10 @@
                 setSeparatorColor(strokeColor)
             }
 
-            itemsContainer.addView(zSeparator)
+            // Without any row above it the strip opens the card, so there is nothing to separate.
+            if (itemsContainer.childCount > 0) {
+                itemsContainer.addView(zSeparator)
+            }
 
             // The layout is inflated with attachToRoot false and added to the container only at
             // the end of this block.
@@ -315,24 +331,23 @@
                 setBackgroundColor(context.getColorFromData(bottomContainer.bgColor) ?: ContextCompat.getColor(context, R.color.sushi_white))
 
                 divider1.setBackgroundColor(strokeColor)
-                setupButton(button1, bottomContainer.button1)
-                setupButton(button2, bottomContainer.button2)
-                // divider1 sits between button1 and button2, so it shows only when button2 is
-                // visible.
-                divider1.visibility = button2.visibility
-
-                setupButton(button3, bottomContainer.button3)
                 divider2.setBackgroundColor(ContextCompat.getColor(context, R.color.sushi_grey_200))
                 divider3.setBackgroundColor(ContextCompat.getColor(context, R.color.sushi_grey_200))
+
+                // The present buttons fill the views from button1 on, so a button missing from the
+                // data never leaves a hidden view ahead of a visible one.
+                setupButton(button1, bottomButtons.getOrNull(0))
+                setupButton(button2, bottomButtons.getOrNull(1))
+                setupButton(button3, bottomButtons.getOrNull(2))
+
+                // divider1 sits between button1 and button2 and shows only when exactly these two
+                // are visible. A single button needs no divider, and with three buttons dividers 2
+                // and 3 take over.
+                divider1.visibility = if (bottomButtons.size == 2) View.VISIBLE else View.GONE
                 // divider2 and divider3 follow button3's visibility and use a fixed grey 200
                 // rather than the stroke colour.
                 divider2.visibility = button3.visibility
                 divider3.visibility = button3.visibility
-                // When button3 is visible, divider1 is hidden. With all three buttons present,
-                // only dividers 2 and 3 show; with just buttons 1 and 2, only divider1 shows.
-                if (divider2.visibility == View.VISIBLE) {
-                    divider1.visibility = View.GONE
-                }
 
                 itemsContainer.addView(this)
             }
